XmlUtil can only walk from an element to its child nodes, so there is no way to read an attribute. For `<item id="7">`, `getString`, `getInt`, `find` and `findList` can reach the element and its text, but never the value of `id`. Callers have to leave the utility and use raw DOM calls. I would like a path to be able to end in an attribute, written as `@` followed by the attribute name, for example {"root", "item", "@id"}. The existing getters and finders should then return that attribute and its value in the same way they return text nodes today.

The path matching in this class rests on one recursive rule in the private `find(Node, int, String[])`. `path[depth]` must equal the current node's `getNodeName()`. If that is the last step, the node is returned. Otherwise children from `getFirstChild()` onward are tried in turn with the next step until one returns a match. `findList` uses the same rule but collects every full match instead of stopping at the first. The only nodes the walk ever reaches are the start node and its descendants through the child chain.

In the DOM, attributes are not children. An `Attr` is reached through `getAttributes()`, not `getFirstChild()`/`getNextSibling()`. So no path can reach one. The `getString` comment points out that a path usually ends at a text node such as {"root", "name", "#text"}, because `getNodeValue()` is null for elements. Attribute values are just as common a place to keep data in XML, and today `getString` and `getInt` fall back to their default for every attribute. That is the gap I want to close.

Paths need a way to say "attribute of the node matched so far". XML names can never start with `@`, so a step written as `@id` can never match a real element or text node name today. That makes it a free and familiar marker, close to how XPath writes attributes. Giving it a meaning changes nothing for paths that work now. A path ending in `@id` currently always yields null from `find`, an empty list from `findList`, and the default from the getters.

I will only recognise the attribute step as the last step of the path. An attribute has no meaningful child elements to continue into. Allowing `@x` in the middle would mean walking into the `Attr`'s own text children, which nobody would expect. A middle `@x` step is left to the ordinary name comparison and fails to match, as it does today. I also will not treat step 0 specially. Step 0 names the node the caller hands in, so a path of just {"@id"} still compares against that node's name and fails. The check for "is this an attribute step" therefore looks at a given index and requires `index == path.length - 1`. It also guards against a null step. Today `equals(null)` quietly returns false, and calling `startsWith` on a null step would throw, which would be a new exception for callers.

The lookup itself goes through `getAttributes()` and `NamedNodeMap.getNamedItem`, with the prefix stripped from the step. `getAttributes()` returns null for anything that is not an element, such as a text node or a comment. The helper returns null in that case rather than dereferencing it. `getNamedItem` matches on the qualified name, so `@xml:lang` works as written. An empty name from a bare `@` simply finds nothing.

I considered adding separate public methods such as a getter that takes an element path plus an attribute name. That would double the surface: string and int, document and node, single and list. It would also leave `find` and `findList` unable to hand back attribute nodes. Putting the step into the path grammar keeps every existing entry point working for attributes at once. `getString` already returns `getNodeValue()`, and for an `Attr` that is the attribute value, so `getString` and `getInt` need no changes beyond their comment.

In the single-result `find`, the new branch sits right after the existing "last step reached, return parent" check. When `next` is the attribute step, the current node is the element named by the step before it. The method returns that element's attribute directly instead of looping over children. If the attribute is missing it returns null. The caller's loop over siblings then continues to the next candidate, as it already does for any subtree without a full match. So `find` returns the attribute of the first matching element that actually has it, which fits "the first subtree holding a full match wins".

In `findList`, the same branch adds the attribute to the list when present and returns the list without descending. Every matching element contributes at most one node. Elements without the attribute contribute nothing, and document order is kept because siblings are still visited in order by the caller's loop.

As an example, take `<root><item id="7">a</item><item id="x">b</item></root>` and the call `getInt(-1, doc, "root", "item", "@id")`. Today the walk matches root, then item, then compares "@id" against the item's only child, `#text`. That fails, the second item fails the same way, and the result is -1. With the new branch the first item's `id` attribute is found, `getNodeValue()` is "7", and the result is 7. `getString(null, doc, "root", "item", "@id")` gives "7" rather than null. `findList(doc, "root", "item", "@id")` gives two `Attr` nodes with values "7" and "x" where it gives an empty list today.

A second example shows the sibling fallback. In `<root><item/><item id="3"/></root>`, `find(doc, "root", "item", "@id")` first tries the empty item, gets null from the attribute lookup, moves on, and returns the `id` attribute of the second item. Today it returns null.

Besides the two recursive methods, the class needs an import of `org.w3c.dom.NamedNodeMap`. It also needs a small constant for the prefix and the two private helpers, which I will place just before the public `find` overloads. The file header says each later name must match a child one level down. That becomes incomplete, so it has to mention the attribute form. The `getString` comment should show an attribute path next to the `#text` example. The public validation in `find(Node, String...)` and `findList(Node, String...)` stays as it is. No new exceptions are thrown, and the behaviour of every path without a trailing `@` step is untouched, because the new branch is only taken when that step is present.

Tests should pin down several behaviours. `getString` and `getInt` read an attribute through a trailing `@name` step. `find` skips elements lacking the attribute and returns the first one that has it. `findList` collects attributes in document order and omits elements without them. A missing attribute yields the default in the getters. An `@name` step in the middle of a path, or as the only step, still matches nothing. A path whose last element is a text node still behaves as before. One case should also show `getInt` returning the default for a non-numeric attribute value such as "x".

@@ -1,9 +1,11 @@
 /*
  * Parses XML bytes or streams into DOM documents, asking the parser to skip external entities and
  * external DTDs. It then reads values by a path of node names. A path starts with the name of the
- * node it is given, and each later name must match a child one level down. find returns the first
- * match depth-first; findList collects every match. getString and getInt build on find and fall
- * back to a default when the node, its value or the number is missing.
+ * node it is given, and each later name must match a child one level down. A last step written as
+ * "@name" instead selects the attribute of that name on the node matched by the step before it, so
+ * attribute values can be read like text. find returns the first match depth-first; findList
+ * collects every match. getString and getInt build on find and fall back to a default when the
+ * node, its value or the number is missing.
  */
 package jp.co.ixrorio.sdk.util;
 
@@ -18,6 +20,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -71,7 +74,8 @@
 		if (node == null) return defaultValue;
 
 		// getNodeValue() is null for element nodes, so a path usually ends at a text node, e.g.
-		// {"root", "name", "#text"}.
+		// {"root", "name", "#text"}, or at an attribute, e.g. {"root", "name", "@id"}, whose
+		// value is the attribute value.
 		Node currentNode = find(node, path);
 		if (currentNode != null) {
 			String text = currentNode.getNodeValue();
@@ -102,6 +106,37 @@
 		}
 	}
 
+	/**
+	 * A path step starting with this prefix names an attribute of the node matched by the step
+	 * before it. XML names cannot start with it, so such a step never matched a node by name.
+	 */
+	private static final String ATTRIBUTE_PREFIX = "@";
+
+	/**
+	 * An attribute step is only recognised as the last step after the first one; anywhere else it
+	 * is compared against node names as before and does not match.
+	 */
+	private static boolean isAttributeStep(String[] path, int index) {
+		if (index == 0 || index != path.length - 1) {
+			return false;
+		}
+
+		String step = path[index];
+		return step != null && step.startsWith(ATTRIBUTE_PREFIX);
+	}
+
+	/**
+	 * Returns the attribute named by the step, or null when parent is not an element or lacks it.
+	 */
+	private static Node findAttribute(Node parent, String step) {
+		NamedNodeMap attributes = parent.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+
+		return attributes.getNamedItem(step.substring(ATTRIBUTE_PREFIX.length()));
+	}
+
 	public static Node find(Document xml, String... path) {
 		if (xml == null) {
 			throw new IllegalArgumentException("xml");
@@ -132,6 +167,12 @@
 		int next = depth + 1;
 		if (next == path.length) {
 			return parent;
+		}
+
+		// A trailing attribute step is looked up on this node; when it is missing the caller goes
+		// on to the next sibling, as for any subtree without a full match.
+		if (isAttributeStep(path, next)) {
+			return findAttribute(parent, path[next]);
 		}
 
 		// Children are tried in order, and the first subtree holding a full match wins; later
@@ -180,6 +221,15 @@
 			return list;
 		}
 
+		// A trailing attribute step adds this node's attribute, if present, instead of descending.
+		if (isAttributeStep(path, next)) {
+			Node attribute = findAttribute(parent, path[next]);
+			if (attribute != null) {
+				list.add(attribute);
+			}
+			return list;
+		}
+
 		try {
 			for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
 
